The four parseFloatOrDefault methods return 1.0 whenever anything goes wrong while reading their number, and they leave no trace of it. Since the screen ignores what its helpers return, a mistyped sample value would go unnoticed, and so would an unrelated fault caught the same way.

When the text is not a valid number, the methods should still return 1.0, but a warning should appear in the device log showing the rejected text, the value used instead and the cause. Any other kind of failure should no longer be hidden. Results for the present sample values must stay the same.

Each of the four methods, parseFloatOrDefault and its numbered siblings 2, 3 and 4, wraps Float.parseFloat("133.33f") in a try block, catches Exception and returns 1.0f. The exception variable is never used. The fallback is a reasonable choice, but nothing records that it was taken, or why.

That matters more here than it would in a method whose result is inspected. The comment at the top of the class says the screen runs its helpers and ignores what they return, so a wrong value would not surface further along. Even a caller that did look at the result would see only 1.0, which is also a perfectly ordinary parsed number, and could not tell a real reading from a substitute.

The second weakness is the width of the catch. Exception covers every runtime exception, while the only failure these methods have a sensible answer for is malformed text, which parseFloat signals with NumberFormatException. A null string makes parseFloat throw NullPointerException, which points to a programming mistake rather than a badly typed number. Today that would also turn into 1.0. I want only the malformed case to fall back.

With today's literal nothing visible changes. "133.33f" is accepted, the trailing f being read as a type suffix, so each method returns the float nearest 133.33 under the present lines and under the new ones, and no warning is written. The fallback matters only once somebody changes the literal, and that is exactly when a silent 1.0 would mislead.

Suppose the literal became "133,33f", with a comma in place of the point. Under the present lines parseFloat throws, the catch takes it and the method returns 1.0 with no sign of trouble. Under the new lines the method still returns 1.0, but the log holds a warning reading: Cannot read "133,33f" as a float, using 1.0 instead. The stack trace follows it. If null were passed to the shared parsing code, the NullPointerException would reach the caller instead of becoming 1.0.

I could narrow the catch and add a warning in each of the four bodies, but that would mean four copies of the same message and four chances for them to drift apart. The bodies are already identical, so I move the parsing into one method, parseOrFallback, which takes the text and the fallback. Each public method keeps its name, its Float return type and its own literal and default, and simply passes them on. The stack trace still names the public method that asked, so the message needs no extra label to tell the four apart.

I considered letting the NumberFormatException escape, which would be the loudest signal. It would also break the promise in the method names, and because the helpers run while the screen is being created, a single bad sample would probably stop the screen from opening. A warning suits a recoverable substitution better. I pass the exception itself to Log.w rather than only its message, so the cause and the call path are both kept. I also put the text and the fallback into my own message, so that the warning does not depend on the wording the platform gives its exception.

The warning needs an import of android.util.Log and a tag. I use a private constant holding the class name, which at twenty characters is short enough for the older platform limit on tag length. Two comments need care. The class comment says the helpers read only literals and locals, which stops being strictly true once one of them reads the tag, so I reword it and mention the warning there. The comment on parseFloatOrDefault speaks of a 1.0f branch that the method itself no longer contains, so it should describe the fallback and the logging instead.

parseOrFallback is static and package-private rather than private. The public methods take no arguments, so there is no way to drive them into the failing path from a test. With package access a test can hand over malformed text directly, without building an activity. The method holds no state, so the four callers remain independent of each other and of the order in which they run.

A test should pin down four things: the text "133.33f" gives 133.33f whatever the fallback is; "133,33f" with a fallback of 1.0f gives 1.0f; an empty string also gives the fallback, since parseFloat rejects it with NumberFormatException; and null raises NullPointerException. The malformed cases reach Log.w, so in a plain JVM unit test the Android stubs must be set to return default values or be replaced by a framework that supplies a working Log. With such a framework the test can also check that the warning contains the rejected text and the fallback, and that good text writes nothing.

@@ -2,7 +2,8 @@
  * Brings up a screen whose creation runs a fixed batch of helpers over built-in constants and
  * ignores what they return. onCreate calls super.onCreate, inflates its layout, calls warmUp on a
  * new SimpleMemoryLoader, then calls runAllChecks. The helpers keep no fields and read only
- * literals and locals, so no call depends on an earlier one and the list order does not matter.
+ * literals, locals and a constant log tag, so no call depends on an earlier one and the list
+ * order does not matter. The parseFloatOrDefault helpers log a warning when they fall back to 1.0.
  * The helpers yield 16 from the doubling loops, 12.33 from rounding, 1233.33 or 133.33 from
  * parsing, "1212" from formatting and TRUE from the list checks. The true- and false-named methods
  * return constant booleans.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -21,6 +23,8 @@
 
 class SampleValuesActivity extends Activity {
 
+    private static final String TAG = "SampleValuesActivity";
+
     /**
      * The framework requires a public no-argument constructor to create the activity, and this one
      * holds no setup.
@@ -58,29 +62,34 @@
     }
 
     /**
-     * The suffixed text parses to 133.33, so the 1.0f branch is taken only if parseFloat throws.
+     * The suffixed text parses to 133.33, so the 1.0f fallback is used, and a warning logged, only
+     * if the text is changed to something that is not a valid float.
      */
     public Float parseFloatOrDefault() {
+        return parseOrFallback("133.33f", 1.0f);
+    }
+
+    public Float parseFloatOrDefault2() {
+        return parseOrFallback("133.33f", 1.0f);
+    }
+
+    public Float parseFloatOrDefault3() {
+        return parseOrFallback("133.33f", 1.0f);
+    }
+
+    /**
+     * Reads text as a float. Text that is not a number gives the fallback, and a warning with the
+     * text, the fallback and the stack trace is logged so that the substitution can be traced.
+     * Only NumberFormatException is caught, so any other failure, such as the one for null text,
+     * reaches the caller.
+     */
+    static Float parseOrFallback(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseFloatOrDefault2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseFloatOrDefault3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot read \"" + text + "\" as a float, using " + fallback
+                    + " instead", e);
+            return fallback;
         }
     }
 
@@ -157,11 +166,7 @@
     }
 
     public Float parseFloatOrDefault4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f", 1.0f);
     }
 
     public Boolean isEmptyList2() {
